Building the feature names request is harder to follow than it should be. The check for port 5 spells out the same size guard and comparison once per list slot, with the port number and positions as bare literals, so the rule "port 5 among the first two ports" survives only in comments. The private method doing this is also named after configuration options, although it creates a feature names request. Make the rule readable and stated once, and give that method a fitting name. Requests sent to the API must stay exactly as they are.

The request step does two jobs at once. It turns a Session into a FetchFeatureNamesRequest, and before that it works out whether port 5 is among the first two entries of mInstallation.getPorts(). The second job is written as one long boolean expression with two halves of the same shape: is the list long enough, and is the element at this index equal to 5. The halves differ only in the index and the matching size bound, yet a reader has to compare them closely to be sure of that.

The numbers make it worse. The literal 5 appears once per half, and the limit of two slots is never written as a number at all; it only follows from the indexes 0 and 1. That is why the present code needs a comment with worked examples to explain itself. If the rule ever had to cover another slot, someone would copy a third half and adjust two numbers in it, which is an easy place to slip by one.

I want the rule in a small private method, hasPortFive(), with the port number and the number of checked slots as named constants. A loop up to the smaller of ports.size() and CHECKED_PORT_COUNT replaces both size guards with a single bound. The request method then just asks the question and builds the request, and the examples move to the helper's Javadoc, next to the code they describe.

The tempting shorter form is to take a sublist and call contains on it. I decide against it for two reasons. contains works on boxed values, so the argument has to be a Byte: passing an int 5 compiles, boxes to Integer and never matches. It also treats a null element as a plain mismatch, whereas the present comparison unboxes and throws. The loop keeps ports.get(i) == PORT_FIVE with an int constant, so Java still unboxes the element and compares numbers, and a null that is reached still fails the way it does now. Returning on the first match also keeps the short circuit: when slot 0 holds 5, slot 1 is not read.

Take the list [3, 5]. Today the first half sees a size above 0 but 3 is not 5, then the second half sees a size above 1 and finds 5, so the flag is true. With the loop the bound is 2, index 0 misses, index 1 matches, and the result is true. For [1, 2, 5] the present expression never looks past index 1 and gives false; the loop bound is the smaller of 3 and 2, so it also stops after 2 and gives false. An empty list gives a bound of 0, the body never runs and the answer is false, just as both size guards fail today.

The name createFetchConfigurationOptionsNamesRequest is misleading, because the method returns a FetchFeatureNamesRequest and its result goes straight into fetchFeatureNames. I rename it to createFetchFeatureNamesRequest. It is private and the map call in the observable chain refers to it by method reference, so that reference changes with it. GetFeaturesUseCase only calls prepare and buildUseCaseObservable and zips the result, so nothing it relies on moves.

The flag should still be computed when a Session arrives, not when the chain is assembled, since the port list may probably change between the two. Calling the helper from inside the mapped method preserves that, and keeping the result in a local at the top means the ports are still read before the request is put together. The helper can hold the ports as a List<Byte>, because it needs only size and get, and that leaves the ArrayList import without a purpose, so it goes too.

A test should pin the flag handed to the API for a few port lists: [5] and [3, 5] give true, while [1, 2, 5], [1, 2] and an empty list give false. The [1, 2, 5] case matters most, since it is the one that would catch someone widening the loop to the whole list. The single-element list [3] is worth adding as well, because it shows that a short list is not read past its end.

@@ -23,7 +23,6 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +34,16 @@
  * the names/metadata from the cloud API.
  */
 public class GetFeatureNamesUseCase extends UseCase<List<FeatureNamesResponse>> {
+
+    /**
+     * The port number whose use is flagged in the request.
+     */
+    private static final int PORT_FIVE = 5;
+
+    /**
+     * Only this many leading entries of the installation's port list are checked for PORT_FIVE.
+     */
+    private static final int CHECKED_PORT_COUNT = 2;
 
     /**
      * The session source, API client, vehicle and installation are injected once and stay fixed
@@ -88,18 +97,29 @@
         // The session observable is composed directly into this chain. Each emitted Session yields
         // one request and one API call, and flatMap merges the API results into the output.
         return mGetSessionUseCase.buildUseCaseObservable()
-                .map(this::createFetchConfigurationOptionsNamesRequest)
+                .map(this::createFetchFeatureNamesRequest)
                 .flatMap(mDirectedApi.installation()::fetchFeatureNames);
     }
 
-    private FetchFeatureNamesRequest createFetchConfigurationOptionsNamesRequest(Session session) {
-        // Byte elements unbox for the == 5 test, and the size guards stop short lists from
-        // throwing. For example, [3, 5] and [5] give true, [1, 2, 5] gives false because only the
-        // first two slots are read, and an empty list gives false.
-        final ArrayList<Byte> ports = mInstallation.getPorts();
-        // Flags whether port 5 is one of the first two installation ports.
-        boolean hasPortFive = ((ports.size()> 0) && ports.get(0) == 5) ||
-                ((ports.size() > 1) && (ports.get(1) == 5));
+    /**
+     * Tells whether port 5 is one of the first two installation ports. Later entries are ignored:
+     * [3, 5] and [5] give true, while [1, 2, 5] and an empty list give false.
+     */
+    private boolean hasPortFive() {
+        final List<Byte> ports = mInstallation.getPorts();
+        // The bound keeps short lists from being read past their end.
+        final int checkedPorts = Math.min(ports.size(), CHECKED_PORT_COUNT);
+        for (int i = 0; i < checkedPorts; i++) {
+            // Comparing with an int unboxes the Byte element, so values are compared.
+            if (ports.get(i) == PORT_FIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FetchFeatureNamesRequest createFetchFeatureNamesRequest(Session session) {
+        final boolean hasPortFive = hasPortFive();
 
         // The request combines the session, the prepared firmware and system type, the vehicle's
         // product and id, and the computed port flag.
